The start command prints the screen after every action, but nothing checks it. Anyone using a scripted session to confirm a behaviour (the tabs after a language switch, the selected stream, the player state, what a notification says) has to read through the printout each time. I want an action in -Dactions that states what one part of the screen should show and ends the run with a clear failure naming the expected and the shown value. When a run fails, the PNG of the screen at that moment should still be written. The stub server should also be stopped, so the failure is easy to examine.

Today `start` launches the activity and runs each whitespace-separated token of -Dactions through `act`. It calls `show` after each one and, once the loop is done, writes `target/screen.png` and stops the server. `show` only prints: the title, the tab texts, the streams with the selected one and the player state, and the texts of each posted notification. There is no way to say in the script what ought to be on screen. A scripted session can therefore demonstrate a behaviour but never confirm it. The comparison is left to whoever reads the output.

A second weakness shows up as soon as a run can fail on purpose. `act` already throws for an unknown action and for a bad number. When that happens, the exception leaves `start` before `screenshot` and `server.stop()` run. A failed run leaves no picture of the screen it failed on, and the stub server is not stopped.

Take -Dactions="expect:tabs=Start,Radio,Nachrichten,Foto,Karte" as an example. Today `act` splits it at the first colon into "expect" and "tabs=Start,Radio,Nachrichten,Foto,Karte". No case matches "expect", so the default throws IllegalArgumentException("unknown action expect:tabs=Start,Radio,Nachrichten,Foto,Karte"). No screenshot is written and the server is never stopped. After the change, the same token reaches a new `expect` case. That case compares the tab texts, joined with commas, with the value after the equals sign. If the tabs read Start, Radio, Nachrichten, Foto and Karte, as the update test expects after its language switch, the check passes. `show` then prints the usual "== expect:tabs=..." block.

I am making the check an action, not a separate property. It then sits at the exact point in the session where the screen should look a certain way, and several checks can follow different steps. `act` already splits off one argument at the first colon, so "expect:key=value" fits that scheme without a new parser. The limit of 2 on the split also means a checked value may itself contain colons. I am updating the comment there to say so. The new case does nothing to the app, so it does not idle the looper.

The keys follow what `show` prints, so a failure message reads like the printout. They are title, tabs, streams, selected, state and notifications. To avoid two copies of the same reads, I am pulling the pieces of `show` into small helpers: the title text, the tab texts, the stream names (null while there is no stream list), the selected stream name and the texts of each notification. `show` then prints exactly what it prints today. The title line, the "tabs:" list, the "streams: [...], selected: ..., player state: ..." line and one "notification:" line per notification all keep their form and order. The selected stream keeps its `getSelectedItemPosition() % names.size()` expression, so both places agree on it.

The values need a written form. Lists are comma separated, as in the tabs example. For notifications, each notification's texts are joined with commas and the notifications are joined with semicolons. "expect:notifications=" with an empty value therefore means that none is posted. Actions are separated by whitespace, so a value cannot contain a space. An underscore in the expected value stands for one, so a title of two words is written with an underscore between them. The player state is compared through `String.valueOf`, which gives the same text that the string concatenation in `show` gives.

A mismatch throws an AssertionError with the action, the expected value and the shown value in quotes. A bad check throws IllegalArgumentException like an unknown action does, whether the equals sign is missing or the key is unknown. Asking for streams, selected or state while there is no stream list is a failed check rather than a crash. It fails with an AssertionError saying no stream list is shown, because it means the screen is not what the script expected.

For the failure path, I am moving the loop into its own method. It catches `Exception | AssertionError` around each action and its `show`. It writes the screenshot of the screen as it stands, then rethrows the same failure. If the screenshot itself throws, that exception is added as suppressed, so the failure that matters is not hidden. The multi-catch parameter is implicitly final, so the rethrow fits the new method's `throws Exception`: AssertionError is unchecked, and every checked exception from `act` is already an Exception. The rest of the session body in `start` goes into a try whose finally stops the server. That covers a failure while launching, in the first `show` or in the final screenshot.

I also considered a plain try/finally that always takes the screenshot in the finally. It is shorter, but a throwing screenshot would replace the original failure, and a successful run that fails in its screenshot would try a second time. Catching only in the loop and taking the success screenshot after it avoids both problems.

On a successful run the output does not change. The "screen written to" line still comes after the last `show` and before the server stops. Output changes only where a run fails: the screenshot is now written and the server stopped. The unknown-action message stays the same. The default case's comment that an unknown action ends the run with an exception is still true.

`texts` keeps its signature and behaviour. The other tests call `Start.texts` on the tab bar and on an inflated notification view, and both calls still compile and return the same lists. The comment on inflating the remote view moves with it into the notification helper, which now serves both printing and checking, so I am rewording it to say so. The header comment and the class Javadoc are updated to describe the check and what a failed run leaves behind.

A test of the runner itself should pin down a few things. A passing check prints its block like any other action. A failing title check fails with the expected and shown text and still leaves `target/screen.png`. "expect:title" without an equals sign is rejected as a bad check, not treated as a mismatch. "expect:notifications=" passes only while nothing is posted.

@@ -3,8 +3,11 @@
  * server's root from -Dserver.root, and launches the activity. It then runs each
  * whitespace-separated action from -Dactions through act and prints the screen with show. act maps
  * an action name, with an optional argument after the first colon, to the AppHost helpers the
- * tests use, and idles the looper long enough for the result to appear. The run ends with a PNG of
- * the window, which native graphics mode lets the code draw as real pixels.
+ * tests use, and idles the looper long enough for the result to appear. An expect action, written
+ * expect:key=value, checks one part of the screen against what show prints for it and ends the run
+ * with an AssertionError when the two differ. The run ends with a PNG of the window, which native
+ * graphics mode lets the code draw as real pixels. A failing action or check still gets its PNG, of
+ * the screen as it was when it failed, and the stub server is stopped however the run ends.
  */
 package com.velmetec.apptronic;
 
@@ -41,8 +44,9 @@
 
 /**
  * The start command (see README): starts the stub server and the app in
- * Robolectric, does what -Dactions says as a user would, then prints what the
- * screen shows and writes it to target/screen.png.
+ * Robolectric, does what -Dactions says as a user would, checks what its expect
+ * actions name, then prints what the screen shows and writes it to
+ * target/screen.png, also when an action or check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,31 +57,56 @@
 		// With the server off, the app starts from its bundled or stored configuration.
 		AppServer server = "off".equals(System.getProperty("server")) ? null
 				: AppHost.startServer(new File(System.getProperty("server.root", "stubs/server")));
-		// -Dlog=true sends Android log output to standard out.
-		if (Boolean.getBoolean("log")) {
-			ShadowLog.stream = System.out;
-		}
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-		AppActivity activity = AppHost.launch(controller);
-		show("started", activity);
+		// The server is stopped however the run ends, so that a failed run leaves no server behind.
+		try {
+			// -Dlog=true sends Android log output to standard out.
+			if (Boolean.getBoolean("log")) {
+				ShadowLog.stream = System.out;
+			}
+			ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+			AppActivity activity = AppHost.launch(controller);
+			show("started", activity);
+			File screen = new File("target/screen.png");
+			runActions(controller, activity, screen);
+			screenshot(activity, screen);
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Does each action of -Dactions and shows the screen after it. When an action or a check fails,
+	 * the screen it failed on is written to the file before the failure ends the run.
+	 */
+	private static void runActions(ActivityController<AppActivity> controller, AppActivity activity, File screen)
+			throws Exception {
 		// An empty property splits into a single empty string, which is skipped.
 		for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
 			if (action.isEmpty()) {
 				continue;
 			}
-			act(controller, activity, action);
-			show(action, activity);
-		}
-		screenshot(activity, new File("target/screen.png"));
-		if (server != null) {
-			server.stop();
+			try {
+				act(controller, activity, action);
+				show(action, activity);
+			} catch (Exception | AssertionError failure) {
+				// A screenshot that fails too must not hide the failure that ends the run.
+				try {
+					screenshot(activity, screen);
+				} catch (Exception screenshotFailure) {
+					failure.addSuppressed(screenshotFailure);
+				}
+				throw failure;
+			}
 		}
 	}
 
 	private static void act(ActivityController<AppActivity> controller, final AppActivity activity, String action)
 			throws Exception {
-		// The limit of 2 splits at the first colon only, so "wait:1500" gives "wait" and "1500". A
-		// bare "tab" gives an empty argument, which parseInt rejects with NumberFormatException.
+		// The limit of 2 splits at the first colon only, so "wait:1500" gives "wait" and "1500", and
+		// the value of an expect may hold further colons. A bare "tab" gives an empty argument, which
+		// parseInt rejects with NumberFormatException.
 		String[] parts = action.split(":", 2);
 		String argument = parts.length > 1 ? parts[1] : "";
 		switch (parts[0]) {
@@ -133,6 +162,10 @@
 			// onDestroy kills the app's process: nothing of it runs after, so the looper is turned no more
 			controller.pause().stop().destroy();
 			break;
+		case "expect":
+			// A check does nothing to the app, so the looper is not idled.
+			expect(activity, argument);
+			break;
 		case "wait":
 			AppHost.idleFor(Long.parseLong(argument));
 			break;
@@ -144,23 +177,64 @@
 
 	private static void show(String step, AppActivity activity) {
 		System.out.println("== " + step);
-		System.out.println("title: " + ((TextView) activity.findViewById(R.id.Title_TextView)).getText());
-		System.out.println("tabs: " + texts(activity.findViewById(R.id.ButtonBar_LinearLayout)));
-		if (activity.getStreamlist() != null) {
-			List<String> names = new ArrayList<String>();
-			for (Stream stream : activity.getStreamlist().getStreams()) {
-				names.add(stream.getName());
-			}
-			CoverFlow coverFlow = activity.getCoverFlow();
-			System.out.println("streams: " + names + ", selected: "
-					+ names.get(coverFlow.getSelectedItemPosition() % names.size()) + ", player state: "
-					+ activity.getPlayerState());
-		}
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			// Each posted notification's remote view is inflated so that its texts can be printed.
-			View view = notification.contentView.apply(activity, new FrameLayout(activity));
-			System.out.println("notification: " + texts(view));
+		System.out.println("title: " + title(activity));
+		System.out.println("tabs: " + tabs(activity));
+		List<String> names = streamNames(activity);
+		if (names != null) {
+			System.out.println("streams: " + names + ", selected: " + selectedStream(activity, names)
+					+ ", player state: " + activity.getPlayerState());
+		}
+		for (List<String> notification : notificationTexts(activity)) {
+			System.out.println("notification: " + notification);
+		}
+	}
+
+	/**
+	 * Checks one part of the screen, given as key=value, against what show prints for it, and fails
+	 * with an AssertionError naming both when they differ. The keys are title, tabs, streams,
+	 * selected, state and notifications. Lists are written comma separated, and notifications one
+	 * after another separated by semicolons, so an empty value means none is posted. Since actions
+	 * are separated by whitespace, an underscore in the value stands for a space.
+	 */
+	private static void expect(AppActivity activity, String argument) {
+		int equals = argument.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("expect needs key=value, not \"" + argument + "\"");
+		}
+		String key = argument.substring(0, equals);
+		String expected = argument.substring(equals + 1).replace('_', ' ');
+		String actual;
+		switch (key) {
+		case "title":
+			actual = title(activity);
+			break;
+		case "tabs":
+			actual = String.join(",", tabs(activity));
+			break;
+		case "streams":
+		case "selected":
+		case "state":
+			List<String> names = streamNames(activity);
+			if (names == null) {
+				throw new AssertionError("expect:" + argument + " failed: no stream list is shown");
+			}
+			actual = key.equals("streams") ? String.join(",", names)
+					: key.equals("selected") ? selectedStream(activity, names)
+							: String.valueOf(activity.getPlayerState());
+			break;
+		case "notifications":
+			List<String> notifications = new ArrayList<String>();
+			for (List<String> texts : notificationTexts(activity)) {
+				notifications.add(String.join(",", texts));
+			}
+			actual = String.join(";", notifications);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check " + key + " in expect:" + argument);
+		}
+		if (!expected.equals(actual)) {
+			throw new AssertionError("expect:" + argument + " failed: expected \"" + expected + "\", shown \""
+					+ actual + "\"");
 		}
 	}
 
@@ -180,6 +254,47 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The text of the title bar. */
+	private static String title(AppActivity activity) {
+		return ((TextView) activity.findViewById(R.id.Title_TextView)).getText().toString();
+	}
+
+	/** The texts of the shown tabs. */
+	private static List<String> tabs(AppActivity activity) {
+		return texts(activity.findViewById(R.id.ButtonBar_LinearLayout));
+	}
+
+	/** The names of the streams in the stream list, or null while there is no stream list. */
+	private static List<String> streamNames(AppActivity activity) {
+		if (activity.getStreamlist() == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Stream stream : activity.getStreamlist().getStreams()) {
+			names.add(stream.getName());
+		}
+		return names;
+	}
+
+	/** The name of the stream the cover flow has selected, its position taken modulo the streams. */
+	private static String selectedStream(AppActivity activity, List<String> names) {
+		CoverFlow coverFlow = activity.getCoverFlow();
+		return names.get(coverFlow.getSelectedItemPosition() % names.size());
+	}
+
+	/** The texts of each posted notification, in the order the notifications are listed. */
+	private static List<List<String>> notificationTexts(AppActivity activity) {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<List<String>> notifications = new ArrayList<List<String>>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			// Each posted notification's remote view is inflated so that its texts can be printed and
+			// checked.
+			View view = notification.contentView.apply(activity, new FrameLayout(activity));
+			notifications.add(texts(view));
+		}
+		return notifications;
 	}
 
 	private static void screenshot(AppActivity activity, File file) throws Exception {
